When a torrent has subtitle entries, the player is always handed one of them, even if none of the release names resembles the torrent name. If every entry scores zero, the first entry is attached anyway, so a completely unrelated subtitle file can be loaded into the video.

Callers should be able to set a minimum name similarity, from 0 to 1. If the best entry falls below it, the video starts without subtitles. Out-of-range values should be rejected. Existing calls that do not set a minimum must behave exactly as they do now.

Today playVideoWithSubtitles scores each SubtitleEntry against the torrent name with a normalized Levenshtein similarity. It keeps the best score in d6 and its index in i2. A later entry only wins with a strictly higher score, and both start at 0. So if every score is 0, i2 stays 0 and the first entry is attached. Whatever the best entry is, it is always shared through the FileProvider, put into the "subtitles_location" extra and granted to the player package. Nothing ever decides that the best match is still too poor to use. For a torrent named "abc" with a single entry "xyz", the distance is 3 and the similarity is (3 − 3) / 3 = 0. That entry is attached anyway.

The fix that follows from the code is to compare d6 against a caller-supplied minimum once the loop ends. The whole subtitle block goes behind that check: URI creation, the extra, the flag and the grant. Below the minimum, the intent keeps only the video data, its read flag and the title. That is the same shape the method already produces for an empty or null list.

I considered hard-coding a threshold inside the method, but nothing in the code suggests a right number. Release names vary a lot in length and noise. A baked-in value would also silently change what the current dialog caller gets. Making the minimum a parameter lets callers choose.

To keep that caller working, the existing three-argument signature stays and delegates with a minimum of 0.0. The caller passes three arguments and will resolve to it unchanged. With 0.0 the check d6 >= minSimilarity is always true. d6 starts at 0.0 and only ever increases, and no score can be negative because the edit distance never exceeds the longer length. So the old path behaves as before, including attaching index 0 when every score is 0.

The comparison is inclusive, so a minimum of 1.0 means "only an exact name match", which scores exactly 1.0. Values below 0 or above 1 are meaningless against a score that lives in [0, 1], and NaN would make the check always false. I reject all three with an IllegalArgumentException right after the existing activity null check. The check sits before any FileProvider call or intent work, so a bad argument fails before anything is shared. The delegating overload passes 0.0, so it can never hit this.

Worked examples under the new four-argument form. Torrent "abc" with entries "abd" and "xyz" gives scores of about 0.667 and 0, so d6 ≈ 0.667 with i2 = 0. With a minimum of 0.5, "abd" is attached just as today. With a minimum of 0.8, no extra is added and no URI grant is made, and the player opens with the video alone. The "abc" versus "xyz" case from above has d6 = 0. It attaches "xyz" under the three-argument form and attaches nothing with any positive minimum.

Two comments become incomplete and need wording changes. The note before the loop says only a null or empty list skips subtitles. The note about d6 and i2 says index 0 "is used" when all scores are 0, which is now only true if the minimum allows it. The method's doc comment also needs to describe the minimum and the fallback to no subtitles. The read-permission flag on the intent is still added up front for the video, so skipping the subtitle block leaves the video grant intact.

A test should cover three things. With the default form, the "xyz"-only torrent still gets the "subtitles_location" extra. With a positive minimum, the same torrent gets no extra and no grantUriPermission call. A minimum exactly equal to the best score still attaches, which confirms the inclusive bound. Further cases should check that −0.1, 1.1 and NaN throw before startActivityForResult is reached.

@@ -214,12 +214,25 @@
     }
 
     /**
+     * Same as the four-argument form with a minimum similarity of 0, so the best-scoring subtitle
+     * entry is always attached when any entries exist.
+     */
+    public static void playVideoWithSubtitles(boolean useBetaVlc, MTorrent mTorrent, Activity activity) {
+        playVideoWithSubtitles(useBetaVlc, mTorrent, activity, 0.0d);
+    }
+
+    /**
      * Shares the media file through the FileProvider with read permission. When subtitle entries
      * exist, the one whose release name is most similar to the torrent name is also passed as a
-     * content URI. The result returns to the activity under request code 42.
-     */
-    public static void playVideoWithSubtitles(boolean useBetaVlc, MTorrent mTorrent, Activity activity) {
+     * content URI, provided its similarity is at least minSimilarity. Otherwise the video plays
+     * without subtitles. minSimilarity must lie between 0 and 1 inclusive. The result returns to
+     * the activity under request code 42.
+     */
+    public static void playVideoWithSubtitles(boolean useBetaVlc, MTorrent mTorrent, Activity activity, double minSimilarity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Double.isNaN(minSimilarity) || minSimilarity < 0.0d || minSimilarity > 1.0d) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1, was " + minSimilarity);
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         File file = new File(mTorrent.mediaFilePathInInternalStorage);
         String packageName = activity.getPackageName();
@@ -232,12 +245,13 @@
         intent.putExtra("title", mTorrent.name);
         List list = mTorrent.files;
         // A null or empty list skips subtitle matching, so the player gets only the video and its
-        // title.
+        // title. The same happens when the best match scores below minSimilarity.
         if (list != null && !list.isEmpty()) {
             int size = mTorrent.files.size();
             // d6 holds the best similarity so far and i2 its index. Because a later entry must
-            // score strictly higher to win, ties keep the earliest entry, and index 0 is used if
-            // every score is 0.
+            // score strictly higher to win, ties keep the earliest entry, and index 0 is the
+            // candidate if every score is 0. The candidate is attached only if d6 reaches
+            // minSimilarity.
             double d6 = 0.0d;
             int i2 = 0;
             // Pick the subtitle whose name is closest to the title (normalized edit distance).
@@ -308,16 +322,20 @@
                     d6 = d7;
                 }
             }
-            String str4 = ((SubtitleEntry) mTorrent.files.get(i2)).srtPath;
-            File file2 = new File(str4);
-            String packageName2 = activity.getPackageName();
-            Uri d8 = FileProvider.getUriForFile(activity, packageName2 + ".fileprovider", file2);
-            // The extra carries the content URI of that file, which the read grant below covers.
-            intent.putExtra("subtitles_location", d8.toString());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // URI read flags on an intent cover its data, not string extras, so the subtitle URI
-            // is granted explicitly to whichever player package will be targeted.
-            activity.grantUriPermission(useBetaVlc ? "org.videolan.vlc.betav7neon" : "org.videolan.vlc", d8, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The bound is inclusive, so a minimum of 0 always attaches and a minimum of 1 only
+            // attaches an exact name match. Below it, nothing about the subtitle is shared.
+            if (d6 >= minSimilarity) {
+                String str4 = ((SubtitleEntry) mTorrent.files.get(i2)).srtPath;
+                File file2 = new File(str4);
+                String packageName2 = activity.getPackageName();
+                Uri d8 = FileProvider.getUriForFile(activity, packageName2 + ".fileprovider", file2);
+                // The extra carries the content URI of that file, which the read grant below covers.
+                intent.putExtra("subtitles_location", d8.toString());
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // URI read flags on an intent cover its data, not string extras, so the subtitle URI
+                // is granted explicitly to whichever player package will be targeted.
+                activity.grantUriPermission(useBetaVlc ? "org.videolan.vlc.betav7neon" : "org.videolan.vlc", d8, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
         // The beta build is targeted by package only and resolves its own handler. The stable
         // build is also pinned to its video player activity.
